While a list fragment is loading, the "empty" message (for example the empty mail or voucher text) shows up next to the loading indicator, so users briefly read "nothing here" before the items arrive. The empty message should only appear once loading is over and the list really has no items. Layouts without a loading indicator should behave as they do today.

In onActivityCreated the base list fragment makes the progress container visible and, when the layout has a TextView with id android.R.id.empty, registers it with mListView.setEmptyView right away. At that moment no adapter has been given to the ListView. AdapterView treats a null adapter as empty, so setEmptyView immediately makes the empty view visible and hides the list. The result is that the empty text and the progress are shown together until a subclass calls setListAdapter. That is wrong for subclasses that set their empty text up front, such as the mail, notification and voucher lists. They probably load their data asynchronously, so the message is visible for the whole wait.

One option is to leave setEmptyView in place and only hide mTvEmpty afterwards. That fails because AdapterView re-evaluates the empty state whenever the data changes and would make it visible again. Another option is to toggle the empty text by hand inside setListAdapter, which would duplicate what AdapterView already does. I prefer to attach the empty view later. When a progress container exists, onActivityCreated sets mTvEmpty to GONE and does not attach it. setListAdapter, which already marks the end of loading by hiding the progress, then attaches the empty view after the adapter has been set. Attaching after setAdapter means the first evaluation already sees the real adapter, so there is no flash of the empty text for a non-empty list. When the layout has no progress container there is no loading state to protect. The empty view is attached immediately as today, so subclasses that never call setListAdapter keep their behaviour.

Some edge cases need care. A null adapter still hides the progress, and the ListView keeps whatever adapter it had. If that is the first call, the ListView has no adapter, and attaching the empty view then shows the empty text. That matches what a finished-but-empty load looked like before. Repeated calls to setListAdapter simply re-attach the same view, which is harmless. Lists with footers added through getListView().addFooterView are wrapped in a header adapter whose isEmpty checks the wrapped adapter, so the empty decision is unchanged for them. setEmptyText still only sets the text, and visibility now comes from the attach step.

Here is an example with a layout that has both a progress container and an empty TextView. Right after onActivityCreated, the present code shows the progress and the empty text, with the list GONE. The new code shows only the progress, with the empty text GONE. Then setListAdapter is called with an adapter of three items. Under both versions the progress becomes INVISIBLE and the list shows the items, with the empty text hidden. If the adapter has zero items instead, the new code leaves the empty text visible, as the old code eventually did.

A test should check three states. Before setListAdapter with a progress container, the empty view is not visible. After setListAdapter with an empty adapter, it is visible. After setListAdapter with a non-empty adapter, it is gone. A layout without a progress container should keep getEmptyView set right after onActivityCreated.

@@ -72,8 +72,14 @@
         }
 
         if (mTvEmpty != null) {
-            // Le composant à Vide par défaut.
-            mListView.setEmptyView(v);
+            if (mLltProgress != null) {
+                // While loading, the empty text must not be shown next to the progress: the empty
+                // view is attached by setListAdapter once loading is over.
+                mTvEmpty.setVisibility(View.GONE);
+            } else {
+                // Le composant à Vide par défaut.
+                mListView.setEmptyView(mTvEmpty);
+            }
         }
     }
 
@@ -110,6 +116,12 @@
         if (adapter != null) {
             mListView.setAdapter(adapter);
         }
+
+        // Loading is over: the empty view may now be shown when the list has no item. It is
+        // attached after the adapter so that a non-empty list never shows the empty text.
+        if (mLltProgress != null && mTvEmpty != null) {
+            mListView.setEmptyView(mTvEmpty);
+        }
     }
 
     /**
